Every local page shown in this web view is declared as load-once, so a page whose content changes while the app is open has no way to ask for a fresh load. Let callers choose that when creating the screen, with existing screens behaving as today.

Right now onlyLoadUrlOnce returns true unconditionally. That suits static help pages, but the same fragment also opens a transaction history and a signal strength information page from elsewhere in the app, and content like the former can go stale. The base class probably consults this method to decide whether a second load is skipped; I still have to check exactly when it asks. Whatever the timing, no caller can influence the answer today short of subclassing.

I want the choice made at creation time and carried in the fragment arguments, because Android restores those when it recreates a fragment, whereas a plain setter on the instance would lose its value. Another boolean at the end of newInstance would work, but that call already takes three in a row and a fourth would be easy to misplace. A separately named factory, newReloadingInstance, states the intent at the call site. It takes the same six parameters, delegates to newInstance and stores false under ONLY_LOAD_URL_ONCE in the arguments.

The method then reads that entry from getArguments directly rather than from a field filled in onCreate, so the answer is right even if the base class asks early. Both missing cases have to keep the present result: with no arguments at all it returns true, and with arguments lacking the key the getBoolean default is also true. That covers every fragment made through newInstance, as well as saved ones restored without the entry.

For example, a fragment built with newInstance for some url gives true from onlyLoadUrlOnce before and after. One built with newReloadingInstance for the same url and titles gives false, a result the present constant can never produce. A test should pin down those two, plus a fragment constructed without arguments giving true, and should check that the reloading variant still carries the values newInstance stores. No existing caller has to change; screens that want fresh content can switch over individually.

@@ -47,6 +47,16 @@
         return fragment;
     }
 
+    // Takes the same values as the six-argument newInstance, but the fragment does not ask for its
+    // URL to be loaded only once. Meant for pages whose content can change while the app is open.
+    public static LocalUrlWebViewBasicFragment newReloadingInstance(String localUrl, int titleResourceId, int menuTitleResourceId, boolean locksToCurrentOrientation, boolean showBackArrow, boolean showBottomNav) {
+        LocalUrlWebViewBasicFragment fragment = newInstance(localUrl, titleResourceId, menuTitleResourceId, locksToCurrentOrientation, showBackArrow, showBottomNav);
+        // newInstance always sets the arguments, so the extra entry can be added to them here.
+        fragment.getArguments().putBoolean("ONLY_LOAD_URL_ONCE", false);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +84,13 @@
 
     @Override
     public boolean onlyLoadUrlOnce() {
-        return true;
+        // Only newReloadingInstance stores this key, so every other fragment loads its URL once.
+        // The arguments are read directly so that the answer does not depend on onCreate.
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+
+        return arguments.getBoolean("ONLY_LOAD_URL_ONCE", true);
     }
 }
